The bonus coins on the win screen cannot be configured. The switch that turns them on is fixed off, so outside the help walkthrough they never appear. The amount can only be changed by assigning the public field, and that value is lost on restart. Both should be settable like the other economy tuning values and should survive a reload.

Today `IS_GIVE_BONUS_COINS` is a private static initialised to false. It has only a getter, `isIS_GIVE_BONUS_COINS`, and nothing in the class ever sets it. `BONUS_COINS` is a public static set to 10, also with no setter. The win menu checks the switch, or help mode, before it pays `BONUS_COINS`. The result is that bonus coins show up only during the help flow, and always at 10. The four tuning values next to them, the XP base and increment and the coin base and increment, each have a setter that writes to `GlobalStorage`, and `loadRms` reads them back. The bonus settings are the odd ones out: a server-driven config has no way to enable them or keep them.

I want a setter for each bonus setting that follows the saving pattern of `setBASE_VALUE_FOR_COINS`. I also want `loadRms` to restore both values under the same "leave the default if the key is missing" rule. I considered making the setters memory-only, as the XP award setters are. But then an enabled bonus would disappear on every restart until the config is fetched again, which defeats having a switch. The existing storage calls pass only ints to `addValue`, and `loadRms` casts stored values to `Integer`. To keep the storage usage uniform, I store the switch as 1 or 0 and restore it as "stored value is not 0". That avoids depending on how `GlobalStorage` would box a boolean. The new keys are `IS_GIVE_BONUS_COINS` and `BONUS_COINS`. No existing key or stored value changes.

Edge cases: on a fresh install, or with data saved before this change, neither key exists. The defaults stay false and 10, so `isIS_GIVE_BONUS_COINS` and `BONUS_COINS` return what they return now. Help mode still pays the bonus whatever the switch says, because that check lives in the win menu. Direct assignments to the public `BONUS_COINS` still compile and still work, but they don't persist. Only the setter saves. The header comment says setters write "the four tuning values" to storage, which stops being accurate, so I'll update it to cover the bonus settings. The server-reading code will probably need a follow-up to call the new setters once its JSON carries the fields. This class only provides the option.

For example, suppose a config calls `setIS_GIVE_BONUS_COINS(true)` and `setBONUS_COINS(30)`. Right now the first call doesn't exist. Assigning `BONUS_COINS = 30` would hold until restart, after which it is back to 10, and a normal win never pays a bonus. With the new setters, storage holds 1 and 30. After a restart, `loadRms` restores true and 30, so `isIS_GIVE_BONUS_COINS()` returns true and the win menu pays 30. Calling `setIS_GIVE_BONUS_COINS(false)` stores 0, and the next load restores false.

A test should cover three cases. First, with empty storage, `loadRms` leaves false and 10. Second, after both setters are called, a fresh `loadRms` returns the saved values. Third, a stored 0 restores false rather than falling back to some other default.

@@ -4,8 +4,8 @@
  * tuning values and the XP state and sets the current XP threshold, which stays 0 until then.
  * addXp banks XP and moves up at most one level per call. isXpLevelIncrease only checks whether
  * some XP would reach the threshold, but it also sets the coin reward and queues the card unlocked
- * at the next level. Setters for the four tuning values write them to GlobalStorage so they
- * survive a reload.
+ * at the next level. Setters for the four tuning values and the two bonus-coin settings write
+ * them to GlobalStorage so they survive a reload.
  */
 package com.garlevel.designer;
 
@@ -132,6 +132,22 @@
 
 	public static boolean isIS_GIVE_BONUS_COINS() {
 		return IS_GIVE_BONUS_COINS;
+	}
+
+	/**
+	 * Saved as 1 or 0 so that loadRms can restore it with the other stored ints.
+	 */
+	public static void setIS_GIVE_BONUS_COINS(boolean iS_GIVE_BONUS_COINS) {
+		IS_GIVE_BONUS_COINS = iS_GIVE_BONUS_COINS;
+		GlobalStorage.getInstance().addValue("IS_GIVE_BONUS_COINS", IS_GIVE_BONUS_COINS ? 1 : 0);
+	}
+
+	/**
+	 * Saved so that loadRms can restore it. Assigning BONUS_COINS directly is not saved.
+	 */
+	public static void setBONUS_COINS(int bONUS_COINS) {
+		BONUS_COINS = bONUS_COINS;
+		GlobalStorage.getInstance().addValue("BONUS_COINS", BONUS_COINS);
 	}
 
 	/**
@@ -256,6 +272,10 @@
 			BASE_VALUE_FOR_COINS = (Integer) GlobalStorage.getInstance().getValue("BASE_VALUE_FOR_COINS");
 		if (GlobalStorage.getInstance().getValue("INCREMENTAL_VALUE_FOR_COINS") != null)
 			INCREMENTAL_VALUE_FOR_COINS = (Integer) GlobalStorage.getInstance().getValue("INCREMENTAL_VALUE_FOR_COINS");
+		if (GlobalStorage.getInstance().getValue("IS_GIVE_BONUS_COINS") != null)
+			IS_GIVE_BONUS_COINS = ((Integer) GlobalStorage.getInstance().getValue("IS_GIVE_BONUS_COINS")) != 0;
+		if (GlobalStorage.getInstance().getValue("BONUS_COINS") != null)
+			BONUS_COINS = (Integer) GlobalStorage.getInstance().getValue("BONUS_COINS");
 		// Both branches compute the threshold from the stored level.
 		if (ShopConstants.getXpLevel() > 1) {
 			setCURRENT_XP_LEVEL_INCREMENTER_VALUE((ShopConstants.getXpLevel()));
